Code that queues one of these deferred UI steps cannot learn how the step went. An inspiration page that fills and one that closes on a bad reply look the same to whoever queued them, and so do a finished view update and an upload that has only just begun. Let callers optionally be told, once a step has run, whether it is complete, has begun a transfer that is still going, or ended in its failure handling. Queuing without asking must behave exactly as today, and a step that throws should still throw and report nothing.

The class is a Runnable, so its only product is whatever run does to the screens. run is void, it switches on tag, and nothing is handed back when the switch is left. Whoever queues the object keeps a target, a tag and an argument, and gets no word about what happened afterwards. That is the gap I want to close.

The clearest case is tag 26. One path disables btnMake and returns, another enables btnMake and returns, and a third shows the toast 内容数据请求失败，请稍后重试, calls finish on the activity and breaks. These are three quite different endings, and all of them look identical from outside. The step itself knows which one it took, so it is the right place to say so.

Tags 20 and 21 show a second difference. The first calls TosUploadUtils.uploadImage with a callback, and the second calls FileUtils.downloadFile with a DanceRestoreCallback. After either call the case simply breaks. The transfer probably goes on after run has returned, because its result is given to a callback. Calling such a step finished would mislead a caller, so two answers, good and bad, are not enough.

I therefore settle on three outcomes. DONE means the step completed its own work. STARTED means it began an upload or download whose result goes to that transfer's own callback. FAILED means it ended in its failure handling. The names describe the step and not the transfer, and the comments on the enum say so, because STARTED must not be read as a promise that a file has arrived.

The report goes through an optional listener given at construction. A getter for the last outcome would be the other obvious route, but it would need a mutable field, and the header comment states that no state is kept between runs beyond the final fields. It would also leave callers guessing when to read it, since these objects are posted, delayed or handed to executors. A listener keeps every field final and delivers the answer at the right moment.

The listener receives the step object along with the outcome. The fields are public and final, so tag, target and argument can all be read from it, and one listener can serve several queued steps without a wrapper for each. Passing only the tag would be thinner, but two steps with the same tag and different targets could not be told apart.

The three-argument constructor stays and delegates to a new four-argument one with a null listener. Its order of target, tag, argument is unchanged, and the listener comes last, so the existing warning about passing the receiver first still holds. The calls I know of, such as the one in PopIllegalReport with tag 20 or the one in ResponseHandler with tag 26, use three arguments and compile as they are.

Inside, the switch moves as it stands into a private runStep that returns an outcome, and run becomes a short method that calls it and then tells the listener if there is one. The alternative is to call the listener at each exit of the switch. That would repeat the null check in every place and make it easy for a future case to forget the report. With a return type, the compiler insists that every way out has an answer.

Most cases leave the switch with break, and those fall through to a single return of DONE after it. Only the exits that mean something else need their own return: the two transfers, the three endings of tag 26 and the default branch. The filled inspiration page counts as STARTED and not DONE, because its video download is begun during the same run. The header comment already says every other tag runs the start-task failure branch, so the default answer is always FAILED.

Take tag 20 with the path "/tmp/a.jpg". Under the present lines, uploadImage is called with that path, the case breaks, and run returns with nothing to show for it. Under the new lines the same call is made with the same callback, runStep returns STARTED, and a listener, if given, gets the step and STARTED. Without a listener the null check fails and run ends just as it does now.

Take tag 29 with the message "x" as a second example. 29 is outside 13 to 17, 20 to 22 and 24 to 28, so it runs the default branch. A plain message like this one presumably reaches the toast there, and the same text is shown before and after the change. The only difference is that a listener now hears FAILED. Tags 0 and 2 are also used by callers and go to the same branch; whether their targets suit it still has to be checked, and I leave that alone.

Exceptions need a deliberate choice. The comment at the top of the switch says a mismatched pair fails with ClassCastException when run is called, and that must remain so. I add no try block: if runStep throws, the exception leaves run as before and the listener is not called. Turning a wrong cast into FAILED would hide a programming mistake behind an ordinary outcome.

Threading deserves a sentence in the listener's comment. The listener runs on whichever thread ran the step, after the step's own work. PopIllegalReport hands its step to a cached thread pool, so a listener there would be called off the main thread and must not touch views directly. Moving the call to the main thread inside this class would delay it and change its order relative to the step, so I leave that to the listener.

Tests should pin one listener call per run, with the same step instance, and the outcome for each kind of exit: DONE for a case that breaks, STARTED for 20, 21 and a filled 26, FAILED for both bad endings of 26 and for an unlisted tag. A further test should give a mismatched target and check that ClassCastException still escapes and the listener stays silent. Last, the three-argument constructor should leave listener null and run without reporting. The header comment also has to mention the fourth field, since it speaks of three today.

@@ -3,8 +3,9 @@
  * for many screens. Each case casts target to the screen, popup or helper it updates and argument
  * to the data that step needs, then writes that data into views or starts a download, upload,
  * popup or countdown. The tags handled are 13 to 17, 20 to 22 and 24 to 28, and every other tag
- * runs the start-task failure branch. No state is kept between runs beyond the three final fields
- * set by the constructor.
+ * runs the start-task failure branch. A caller may also pass a listener, which is told after each
+ * run whether the step is done, has started a transfer that is still going, or has failed. No state
+ * is kept between runs beyond the four final fields set by the constructor.
  */
 package dispatch;
 
@@ -73,6 +74,10 @@
      * The parameter of callback receiver.
      */
     public final Object argument;
+    /**
+     * Told how each run ended; null when the caller does not ask for it.
+     */
+    public final StepListener listener;
 
     /**
      * Parameters come in the order target, tag, argument, unlike the field order, so callers must
@@ -83,13 +88,42 @@
             int tag,
             Object argument
     ) {
+        this(target, tag, argument, null);
+    }
+
+    /**
+     * Same order as above with the listener last. The listener may be null, in which case the run
+     * reports nothing.
+     */
+    public DispatchRunnable(
+            Object target,
+            int tag,
+            Object argument,
+            StepListener listener
+    ) {
         this.tag = tag;
         this.target = target;
         this.argument = argument;
-    }
-
+        this.listener = listener;
+    }
+
+    /**
+     * Runs the step and then tells the listener, if there is one, how it ended. A step that throws
+     * is not reported; its exception leaves this method unchanged.
+     */
     @Override
     public final void run() {
+        StepOutcome outcome = runStep();
+        if (listener != null) {
+            listener.onStepFinished(this, outcome);
+        }
+    }
+
+    /**
+     * Runs the branch chosen by the tag. A case that simply breaks counts as done; a case that
+     * starts a transfer or ends in its failure handling returns its own outcome.
+     */
+    private StepOutcome runStep() {
         // The target and argument casts in each case must match what the caller packed for that
         // tag; a mismatched pair fails with ClassCastException when run is called.
         switch (tag) {
@@ -221,7 +255,8 @@
                 // The callback is given both the popup and the local path, so the upload result
                 // can be matched to the file that was sent.
                 TosUploadUtils.uploadImage(path, new ImageUploadCallback(popIllegalReport, path));
-                break;
+                // The upload result goes to the callback, so this run only reports the start.
+                return StepOutcome.STARTED;
             case 21:
                 MellaZoDanceRestoreActivity restoreActivity = (MellaZoDanceRestoreActivity) target;
                 String resultUrl = (String) argument;
@@ -230,7 +265,8 @@
                 // the URL, and DanceRestoreCallback receives the download outcome.
                 FileUtils.downloadFile(resultUrl, FileUtils.getDirPath(restoreActivity, "download_resources"),
                         FileUtils.getFileName(resultUrl), new DanceRestoreCallback(restoreActivity));
-                break;
+                // As with the upload, only the start of the download is known here.
+                return StepOutcome.STARTED;
             case 22:
                 AppCommentHelper appCommentHelper = (AppCommentHelper) target;
                 Application application = (Application) argument;
@@ -309,7 +345,7 @@
                     activity5.binding.errorView.setVisibility(View.VISIBLE);
                     activity5.binding.btnMake.setBackgroundResource(R.drawable.back_666666_z0);
                     activity5.binding.btnMake.setClickable(false);
-                    return;
+                    return StepOutcome.FAILED;
                 }
                 activity5.detail = new app.user.JsonParser().fromJson(response, AiInspirationDetailEntity.class);
                 // The page is filled only when the code is 1 and the show list has at least one
@@ -346,11 +382,12 @@
                     activity5.binding.errorView.setVisibility(View.GONE);
                     activity5.binding.btnMake.setBackgroundResource(R.drawable.back_50d1c4_10);
                     activity5.binding.btnMake.setClickable(true);
-                    return;
+                    // The page is filled, but its video download was only begun in this run.
+                    return StepOutcome.STARTED;
                 }
                 Toast.makeText(activity5, "内容数据请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 activity5.finish();
-                break;
+                return StepOutcome.FAILED;
             case 27:
                 // The test schedule's finishing step: the 136 s mock video gets its duration label
                 // and is handed to the page as a schedule update.
@@ -383,7 +420,45 @@
                 } else {
                     Toast.makeText(startTaskCallback.activity, callbackMessage, Toast.LENGTH_SHORT).show();
                 }
-                break;
+                // This branch only handles a task that did not start, so it never counts as done.
+                return StepOutcome.FAILED;
         }
+        // Only the cases that leave the switch with break get here.
+        return StepOutcome.DONE;
+    }
+
+    /**
+     * How one run of a step ended. It describes the step itself, not the later result of an upload
+     * or download that the step began.
+     */
+    public enum StepOutcome {
+        /**
+         * The step completed its own work.
+         */
+        DONE,
+        /**
+         * The step began an upload or download; the result of that transfer goes to the callback
+         * given to it, not to the step listener.
+         */
+        STARTED,
+        /**
+         * The step ended in its failure handling: an empty or refused reply for tag 26, or the
+         * start-task failure branch.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a step after it has run.
+     */
+    public interface StepListener {
+        /**
+         * Called once per run, on the thread that ran the step, which may be a background thread.
+         * It is not called when the step throws.
+         *
+         * @param step    the step that ran, so one listener can tell several queued steps apart
+         * @param outcome how the run ended
+         */
+        void onStepFinished(DispatchRunnable step, StepOutcome outcome);
     }
 }
